Feature display names that contain stray spaces reach the toolbar unchanged, and a name made only of spaces leaves a screen with a blank header even though a default title exists. Surrounding spaces should never show, and a blank name should count as none.

The title of a feature screen comes from a display name, and that name is used exactly as it arrives. In titleOf, the fallback to the string resource depends on displayName.isEmpty(), which is true only for a zero-length string. A name of three spaces is not empty, so it is returned and defaultTitle is never used. The constructor that takes a Feature has the same weakness with padding: it hands feature.getDisplayName() straight on as the title.

Display names are probably typed in per domain, so a trailing space or a field "cleared" with the space bar is plausible. I trim before the emptiness check instead of only widening the check to blank strings. That would rescue the default title but still let " Events " through with its padding. Trimming settles both with one rule, and applying it to the Feature constructor as well keeps the two ways of titling a feature screen in agreement. I don't want to do it in the toolbar view, because titles passed as plain strings are the caller's own choice and should stay as given.

With a looked-up name of "   ", titleOf returns "   " today; afterwards it returns the text of defaultTitle. With " Events ", both paths give " Events " today and "Events" afterwards. An already clean name such as "Events" comes out the same, and a zero-length looked-up name still falls back to the resource.

The Feature constructor receives no string resource, so a blank name there becomes an empty title, not a substitute text. A null name passes through that constructor today, and I keep it that way so that trimming does not introduce a crash. String.trim() does not remove a non-breaking space, which I accept. Screens that call Feature.getDisplayNameByName themselves and pass the result as a title, as CorporateContactsFragment does, are not affected. A test should pin down the padded, all-spaces and clean names for both constructors, plus the null name for the Feature one.

@@ -56,16 +56,29 @@
     }
 
     /**
-     * The screen of a feature object, titled by its display name; same tab rule as above.
+     * The screen of a feature object, titled by its display name without surrounding spaces;
+     * same tab rule as above.
      */
     public ToolbarConfig(Feature feature, RayToolbar.Type type) {
-        this(feature.getDisplayName(), type,
+        this(titleOf(feature), type,
                 !BottomTabsHandler.get().hasFeature(feature),
                 BottomTabsHandler.get().hasFeature(feature));
     }
 
+    /**
+     * There is no string resource to fall back on here: a blank display name gives an empty title.
+     */
+    private static String titleOf(Feature feature) {
+        String displayName = feature.getDisplayName();
+        return displayName == null ? null : displayName.trim();
+    }
+
+    /**
+     * The display name without surrounding spaces; a name of spaces only counts as none,
+     * so the string resource is used.
+     */
     private static String titleOf(String featureName, @StringRes int defaultTitle) {
-        String displayName = Feature.getDisplayNameByName(featureName);
+        String displayName = Feature.getDisplayNameByName(featureName).trim();
         return displayName.isEmpty() ? App.mContext.getString(defaultTitle) : displayName;
     }
 }
